Tapping "create challenge" never looks at whether the user's profile is complete. The main screen only offers the profile dialog once, at launch, and can be dismissed. After that, a user with an incomplete profile can still pass the weekly-limit and points checks and reach challenge creation. Creation should first confirm that the profile is complete. If it is not, the user should see the profile completeness dialog and nothing else. If the check fails, the user should see the error. Only a complete profile should go on to the weekly and points checks as they work today.

The presenter has two separate flows that never meet. checkProfileCompleteness asks the data manager through checkProfileCompliteness. On an incomplete result it calls showProfileComplitnessDialog, and on a failure it deliberately does nothing. createChallenge goes straight to checkWeeklyChallenge. From there it either asks the view for the second-challenge dialog or calls checkUserPoints(false), which ends in switchToCreateChallengeActivity or showNoPointDialog. The main activity calls checkProfileCompleteness, createChallenge and checkUserPoints(true). The profile check is probably fired once when the screen starts. Nothing ties creation to it.

So the profile state plays no part in creation. Take a user whose profile is incomplete, who has no weekly challenge yet and who has enough points. Today, tapping create gives checkWeeklyChallenge the value false, then checkUserPoints(false) gives true, and the view gets switchToCreateChallengeActivity. The profile dialog, if it was shown at all, was shown earlier and can simply be ignored.

I want the profile check to become the first link in the creation chain. createChallenge will call checkProfileCompliteness with its own OnDataLoaded<Boolean> listener. A true result carries on into the weekly check. A false result calls showProfileComplitnessDialog and stops there. The existing weekly-limit code moves unchanged into a private checkWeeklyChallenge method. Its comment about the dialog deciding whether to continue stays accurate, and so does its toast on failure. createChallenge keeps its name and signature, because the activity calls it and the generated factory builds the presenter through the constructor, which I am not touching.

The code suggests another option: reuse the public checkProfileCompleteness and have it take a continuation. I don't want that. Its contract is passive on purpose. A complete profile or a failure leaves the view untouched, and that is right for a launch-time nudge. In the creation chain, a failure must not be silent, because silence would leave the user's tap with no visible effect. It also must not fall through to creation, because then we would be creating on an unknown profile state. So the creation path handles onFail by calling showToast with the message, the same way the weekly and points steps already report their failures. Keeping this as a separate listener lets each path have its own failure behaviour without a flag argument.

The second-challenge confirmation needs no extra profile check. checkUserPoints(true) is reached only through the dialog that the weekly step asks for. The weekly step now runs only after the profile has passed. I leave checkUserPoints alone. I also leave the interface alone, since no new public method is involved. The private helper is internal to the presenter.

On edge cases: the listener receives a boxed Boolean. Branching on it directly behaves the same as the existing `!isComplete` in checkProfileCompleteness, so I keep that style and don't add different null handling on one path only. Each link still produces exactly one view call or hands off to the next link, so the rule that every result turns into one view call holds. The cost is one more asynchronous round trip before the weekly check when the profile is complete. That seems acceptable for a user-initiated action.

Worked examples under the new lines. With the incomplete-profile user above, createChallenge gets false from checkProfileCompliteness and the view receives showProfileComplitnessDialog. checkWeeklyChallenge and checkUserPoints are never called, so creation does not open. With a complete profile and an existing weekly challenge, the profile step gives true, checkWeeklyChallenge gives true, and the view receives showSecondWeeklyChallengeDialog, exactly as today. If the profile request fails with some message, the view receives showToast with that message and the chain ends.

The class header comment describes the creation chain as starting at the weekly limit. That stops being true, so I rewrite it to put the profile step first. I also add a sentence to checkProfileCompleteness explaining that its silence on failure is specific to the launch check and that creation runs its own blocking check. Otherwise a later reader might "fix" the two paths to match.

A presenter test with a mocked data manager should pin down four cases. First, an incomplete profile on createChallenge calls showProfileComplitnessDialog and never calls checkWeeklyChallenge. Second, a failed profile check calls showToast with the error and never calls checkWeeklyChallenge. Third, a complete profile with no weekly challenge and enough points still ends in switchToCreateChallengeActivity. Fourth, checkProfileCompleteness on failure still leaves the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen's checks against the data manager and turns each asynchronous result into
- * one view call. Challenge creation is a chain: createChallenge checks the weekly limit, then
- * either asks the view for the second-challenge dialog or calls checkUserPoints(false) directly.
- * That dialog's confirmation comes back into checkUserPoints(true). checkUserPoints ends by either
- * opening creation or showing the no-points dialog.
+ * one view call. Challenge creation is a chain: createChallenge first checks that the profile is
+ * complete, showing the profile completeness dialog and stopping if it is not. It then checks the
+ * weekly limit, and either asks the view for the second-challenge dialog or calls
+ * checkUserPoints(false) directly. That dialog's confirmation comes back into
+ * checkUserPoints(true). checkUserPoints ends by either opening creation or showing the no-points
+ * dialog.
  */
 package com.obvelin.tagitgame.UI.MainActivity;
 
@@ -25,7 +27,8 @@
             @Override
             public void onSuccess(Boolean isComplete) {
                 // Only an incomplete profile produces a dialog; a complete profile or any failure
-                // leaves the view untouched.
+                // leaves the view untouched. This is the passive check; createChallenge runs its
+                // own, which reports failures and blocks creation.
                 if (!isComplete){
                     getView().showProfileComplitnessDialog();
                 }
@@ -40,6 +43,27 @@
 
     @Override
     public void createChallenge() {
+        // A challenge can only be created from a complete profile, so the weekly limit and the
+        // points are checked only after the profile passes.
+        getDataManager().checkProfileCompliteness(new IDataManager.OnDataLoaded<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isComplete) {
+                if (isComplete)
+                    checkWeeklyChallenge();
+                else
+                    getView().showProfileComplitnessDialog();
+            }
+
+            // Unlike the launch-time check, a failure here is shown as a toast and stops the
+            // chain, because creation would otherwise go ahead on an unknown profile state.
+            @Override
+            public void onFail(String errorMassage) {
+                getView().showToast(errorMassage);
+            }
+        });
+    }
+
+    private void checkWeeklyChallenge() {
         getDataManager().checkWeeklyChallenge(new IDataManager.OnCheckWeeklyChallengeCreation() {
             @Override
             public void isWeeklyChallengeCreated(boolean is) {
